Code that handles the bill page's nspcsp messages has no single place to ask whether a command string is one of the bill commands. It also cannot ask whether the command reports how the bill ended (success, fail or cancel), as opposed to page ready or close. Each caller has to compare against the five constants by hand, and the lists can drift apart. A shared, exact-match check is wanted.

The nspcsp protocol commands are five separate string constants: NSPCSP_BILL_PAGE_READY, NSPCSP_BILL_SUCCESS, NSPCSP_BILL_FAIL, NSPCSP_BILL_CANCEL and NSPCSP_BILL_CLOSE. Nothing groups them. Code that receives a command from the bill page and wants to know whether it is a bill command at all has to chain five equals calls. It needs three of those calls again to tell a final outcome from a page-life event. Callers probably each write their own version, and a sixth command added later would have to be found and added everywhere.

I want the grouping to live next to the constants themselves. I will add two private arrays right under the command constants. The first holds all five bill commands. The second holds the three that report a result: success, fail and cancel. Close is not among them because it only says the page went away. At the end of the class I will add two public static methods, isNspcspBillCommand and isNspcspBillResult, which share one private loop. I keep the arrays private because a public array could be changed by any caller. Only the yes/no methods are exposed.

One alternative is an enum of the commands, but that would change how these constants are used elsewhere. The String constants must stay as they are, because other code probably passes them around as plain strings. A Set from java.util would need new imports and an unmodifiable wrapper. For five entries, a loop over an array is simpler and matches the file, which uses no imports today.

The match is exact and case-sensitive. That fits this file, where CHNL and CHNL_C differ only in case and are meant as distinct keys. The loop calls known.equals(command), so a null command simply yields false without a separate check. A command from the other protocol, such as HGWAP_GET_USER_INFO's "getUserInfo", is not a bill command and gives false for both methods. No existing constant, value or name changes, so nothing a server or stored data relies on moves.

Examples: "billSuccess" gives true from both methods. "billClose" gives true from isNspcspBillCommand and false from isNspcspBillResult. "billPageReady" behaves the same way as "billClose". "BILLSUCCESS" and "getUserInfo" give false from both, and null gives false from both. A test should pin down each of the five commands against both methods, a case-changed spelling, a command from the hgwap side and null. Today none of this can be tested, because no such check exists.

@@ -18,6 +18,24 @@
     public static final String NSPCSP_BILL_FAIL = "billFail";
     public static final String NSPCSP_BILL_CANCEL = "billCancel";
     public static final String NSPCSP_BILL_CLOSE = "billClose";
+    /**
+     * Every command the bill page may send over the nspcsp protocol.
+     */
+    private static final String[] NSPCSP_BILL_COMMANDS = {
+        NSPCSP_BILL_PAGE_READY,
+        NSPCSP_BILL_SUCCESS,
+        NSPCSP_BILL_FAIL,
+        NSPCSP_BILL_CANCEL,
+        NSPCSP_BILL_CLOSE
+    };
+    /**
+     * The nspcsp commands that report how the bill ended.
+     */
+    private static final String[] NSPCSP_BILL_RESULTS = {
+        NSPCSP_BILL_SUCCESS,
+        NSPCSP_BILL_FAIL,
+        NSPCSP_BILL_CANCEL
+    };
     /**
      * CHNL_C and CHNL differ only in letter case, so a case-sensitive map treats them as two
      * distinct keys; RSVSEQ and RSVSEQ_C follow the same pattern.
@@ -124,4 +142,28 @@
     
     public static final String ENCRYPTED_STRING = "encryptedString";
     public static final String PROD_ID = "prodId";
+
+    /**
+     * Tells whether the given text is one of the nspcsp bill commands. The match is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isNspcspBillCommand(String command) {
+        return containsCommand(NSPCSP_BILL_COMMANDS, command);
+    }
+
+    /**
+     * Tells whether the given text is the nspcsp bill success, fail or cancel command.
+     */
+    public static boolean isNspcspBillResult(String command) {
+        return containsCommand(NSPCSP_BILL_RESULTS, command);
+    }
+
+    private static boolean containsCommand(String[] commands, String command) {
+        for (String known : commands) {
+            if (known.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
